On the audio tab, the playing track is marked only in whichever page is selected when the fragment starts. If the user then switches to another tab, that page still shows an outdated mark, or none at all. The mark should refresh each time a tab is chosen.

upSe already works out the right value for a page. It checks the selected tab position, then passes current_number to that page if nowType matches the page's type, or -1 otherwise. The only call to it is in onStart, and it touches only the selected page. In bindEvent, the tab layout gets no listener of its own; the only wiring is the play button and the four play listeners. So after onStart, choosing another tab leaves that page with whatever setSe value it last received. That value may be a stale index from an earlier type, or nothing at all. Take an example where relax (tab 1) is playing index 3 and the fragment starts on tab 0. Today tab 0 correctly receives -1. Swiping to tab 1 does not deliver 3, so the playing row is not marked.

The simplest fix is to call upSe again whenever a tab becomes selected. I prefer a tab-selection listener on binding.tabLayout over a page-change listener on the ViewPager. The tab layout records its selected tab before it notifies listeners, so getSelectedTabPosition inside upSe reads the new position. A page listener would depend on the tab layout's own page listener having run first. The tab layout comes from the material library, since setupWithViewPager and getSelectedTabPosition are its API, so TabLayout needs an import. The unselected and reselected callbacks do nothing. Reselecting the current tab changes nothing that upSe reads.

With the listener in place, the example above gives voiceTwo.setSe(3) when tab 1 is chosen. Going back to tab 0 gives voiceOne.setSe(-1), because nowType is "relax". When nowType is still empty, every page receives -1. One thing still has to be checked: a page far from the current one may not have created its view yet when its tab is tapped. setSe probably tolerates that, just as it does for the call in onStart. The comment in upSe, saying only the selected tab gets a mark, stays true.

A test should select each tab in turn and check the value each page receives. After a tap on a relax item, with nowType set to "relax", tab 1 should receive current_number and the other tabs should receive -1.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.viterbi.basecore.EventStatConstant;
 import com.viterbi.basecore.VTBEventMgr;
@@ -114,6 +116,21 @@
         voiceTwo.setPlayListener(this);
         voiceThree.setPlayListener(this);
         voiceFour.setPlayListener(this);
+        // upSe only marks the selected page, so run it again each time another tab is chosen.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                upSe();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     //点击事件都在这里
